An expense entry holds an amount and the id of its currency, but nothing that says what the amount is worth in another currency. A form with mixed currencies therefore has no correct total. Let an entry optionally carry an exchange rate that survives being passed between Android components. Let callers ask for an entry's amount, and for the total of several entries, in a given currency. Converted amounts round half up per entry, to two decimals unless the caller chooses otherwise. If a needed rate is missing, the answer is null, never a partial figure. Existing construction calls keep working.

SpendEntity describes one expense entry of an approval form, and its constructor ends with fileModels, which defaults to an empty list. The entry has an amount and a currencyId, but it has no field for a rate. Two entries in different currencies can therefore only be added as bare numbers, and such a sum means nothing. Any screen that wants one figure for the form has to keep the rate somewhere else and match it to the entry again.

The rate belongs on the entry, because it explains that entry's amount and has to travel with it. I add exchangeRate as a nullable BigDecimal that defaults to null, and I put it after fileModels. Kotlin callers that construct an entry positionally or by name keep compiling, and they get an entry without a rate. SpendDetailAdapter takes a nullable SpendEntity and AddSpendDetailActivity keeps one in a nullable field. Both depend on the type, which keeps its name and its existing properties.

A bare rate is ambiguous unless its direction is fixed, so the comment defines it as the number of units of the form's own currency that one unit of currencyId buys. I considered storing the target currency id as well. That adds a second optional field which is only valid together with the first, while every entry of a form shares the same target. Passing the target currency to the calculation is enough, and it also lets an entry that is already in that currency work without a rate.

The conversion is a function, amountIn, and not a stored converted amount. All the properties are mutable, so a stored result would go stale as soon as amount changed. The function first compares currencyId with the requested currency and returns amount untouched when they match, even if a rate happens to be set. Otherwise it needs the rate and returns null without one. Falling back to a rate of one would be worse, because the result would look like a valid amount.

Take an entry of 10.55 in USD with a rate of 7.1234 on a form kept in CNY. Today the entry can only offer 10.55, and adding a second entry of 20.00 in CNY by amount gives 30.55, which is an amount in neither currency. With the change, the product is 75.151870 and amountIn returns 75.15. The CNY entry returns its 20.00 as it stands, so the total is 95.15. If the USD entry has no rate, both its converted amount and the total are null.

Rounding happens on each entry and not on the final sum, so that the total matches the lines a user sees above it. Two entries of 1.00 at a rate of 0.125 each convert to 0.13, and the total is 0.26. Rounding only at the end would give 0.25 under two lines that read 0.13. Half up is the usual convention for expense amounts. The scale is a parameter with a default of 2, because some currencies have no minor unit.

The total goes in the companion object, since it concerns several entries and needs no instance. It stops at the first entry that cannot be converted and returns null. Skipping that entry would understate the form without any sign of it. An empty collection gives BigDecimal.ZERO, which is a true answer and stays distinct from null. A caller that needs to know which entry lacks a rate can ask each one through amountIn.

The header comment warns that writeToParcel and CREATOR must handle the same fields in the same order, and this is the easiest part to get wrong. The file list is written as its size followed by each element, so I write the rate after that loop and read it as the last constructor argument, once the list has been rebuilt. writeSerializable accepts null and readSerializable gives null back, so the cast must be to BigDecimal? and no separate presence marker is needed.

Some side effects deserve attention. The generated toString now includes exchangeRate, while equality still looks only at id, so two entries that differ in their rate alone stay equal. If entries are turned into JSON for a server, a null rate is probably left out, but that has to be checked before any screen starts setting one. The same goes for serialized entries kept across app versions, if there are any. A caller that changes currencyId must also replace the rate, and the comment says so.

Tests should send an entry through a Parcel with a rate of 7.1234 and again with null, each time with at least one file attached, so that a wrong read order shows up. They should also pin the untouched amount for a matching currency, the null result for a missing rate, the 95.15 and 0.26 totals, a scale of 0, and the zero total for an empty list.

@@ -2,6 +2,8 @@
  * Holds one expense entry of an approval form, passed between Android components as a Parcel and
  * also Serializable. writeToParcel and CREATOR must handle the same fields in the same order.
  * equals and hashCode rest on id alone.
+ * An entry may also carry an exchange rate, so that entries in different currencies can be shown
+ * and added up in the currency of the form.
  */
 package com.prinotra.alpha.module.approve.create.model
 
@@ -10,6 +12,7 @@
 import com.prinotra.alpha.module.common.model.FileModel
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SpendEntity constructor(
         var amount: BigDecimal,
@@ -27,7 +30,26 @@
         var id: String? = null,
         var matterId: String,
         var remark: String,
-        var fileModels: ArrayList<FileModel> = arrayListOf()) : Serializable, Parcelable {
+        var fileModels: ArrayList<FileModel> = arrayListOf(),
+        // How many units of the form's own currency one unit of currencyId buys, or null if it is
+        // not known. Whoever changes currencyId has to replace this too.
+        var exchangeRate: BigDecimal? = null) : Serializable, Parcelable {
+
+    /**
+     * The amount of this entry in targetCurrencyId, which must be the currency that exchangeRate
+     * converts into.
+     *
+     * An entry that is already in that currency gives its amount as it stands, whatever its rate
+     * and scale. Any other entry is converted and rounded half up to scale decimal places, or
+     * gives null if it has no rate.
+     */
+    fun amountIn(targetCurrencyId: String, scale: Int = 2): BigDecimal? {
+        if (currencyId == targetCurrencyId) return amount
+
+        val rate = exchangeRate ?: return null
+
+        return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP)
+    }
 
     /**
      * Only id is compared, so entries with the same id but different amounts are equal, and two
@@ -82,9 +104,29 @@
         fileModels.forEach {
             out.writeParcelable(it, flags)
         }
+        // A missing rate is written as null and read back as null.
+        out.writeSerializable(exchangeRate)
     }
 
     companion object {
+        /**
+         * The sum of all entries in targetCurrencyId, or null if any of them cannot be converted,
+         * since a sum without that entry would look complete. No entries at all give zero.
+         *
+         * Each entry is rounded before it is added, so the total matches the single amounts that
+         * amountIn gives for the same scale.
+         */
+        fun totalIn(entries: Iterable<SpendEntity>, targetCurrencyId: String, scale: Int = 2): BigDecimal? {
+            var total = BigDecimal.ZERO
+
+            for (entry in entries) {
+                val converted = entry.amountIn(targetCurrencyId, scale) ?: return null
+                total = total.add(converted)
+            }
+
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpendEntity> = object : Parcelable.Creator<SpendEntity> {
             // A string that was null when written comes back empty, except id, which stays null.
@@ -94,7 +136,7 @@
                         add(parcel.readParcelable<FileModel>(SpendEntity::class.java.classLoader)!!)
                     }
                 }
-            })
+            }, parcel.readSerializable() as BigDecimal?)
 
             override fun newArray(size: Int): Array<SpendEntity?> = arrayOfNulls(size)
         }
